Reporting a click on the enlarged live-view photo already separates the driver-starting case from the street case, but reporting that the same photo was shown does not: it always counts as a street show. Shows and clicks therefore cannot be matched for driver-starting photos. Let callers make the same distinction when reporting a show. Show reports that do not state the case must keep counting as street shows.

The click side of the live-view photo has a flag: mapLiveViewPhotoClick chooses between two event names with it. The show side has none. mapLiveViewPhotoShow takes only the attribute map and always sends wyc_map_driv_street_bigview_sw, as its own comment says. A screen that uses this pair for a driver-starting photo therefore reports a street show followed by a starting click. Any ratio of clicks to shows built on those events is then wrong on both sides, with too many street shows and too few starting ones.

The event for a starting show does not have to be invented. The class already has map_starting_pic_bigview_sw, which sends the event of that name. What is missing is the choice, which today each caller has to make by picking a different method for shows while passing a boolean for clicks. I want that choice to sit next to the click method and take the same isDriverStarting flag, so a caller holding that value can pass it to both. I could add the flag to the existing signature instead, but that would break anyone calling with just a map, so an additional signature is the compatible route.

Inside the new method I prefer to call the two existing show methods and not write the event strings again. The header advises tracing a report by its event string, and that works best when each show string is sent from one line. It also means the attribute map is handled exactly as those methods handle it, with no second path to keep in step. The header needs adjusting as well, since it names the click method as the one that chooses by flag, and map_starting_pic_bigview_sw will now be reachable through two methods.

Take a map holding tripid=42. Today mapLiveViewPhotoShow with that map sends wyc_map_driv_street_bigview_sw whatever the situation, because there is nowhere to say otherwise. With the flag set to true, the same map goes out under map_starting_pic_bigview_sw, and with false it goes out under wyc_map_driv_street_bigview_sw. The call with only the map still sends the street event, so existing counts do not move until a caller starts passing the flag.

The main risk is double counting. A screen that already calls map_starting_pic_bigview_sw itself and then also passes true here would report one show twice, so the Javadoc should warn about it. Callers probably have the flag at hand wherever they report the click, but that still has to be checked when they move over. A test should pin three things: true sends only the starting show event, false sends only the street one, and the call without a flag still sends the street one, each exactly once and with the caller's attributes intact.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through Omega.trackEvent, one fixed event name per public method. Each
  * method hands the caller's string map to toOmageAttrs, which turns it into a fresh Map<String,
- * Object> for the tracker. mapLiveViewPhotoClick chooses between two event names using its flag.
+ * Object> for the tracker. mapLiveViewPhotoClick and the mapLiveViewPhotoShow that takes a flag
+ * each choose between two event names using that flag, so map_starting_pic_bigview_sw can be sent
+ * through its own method or through mapLiveViewPhotoShow.
  * pub_map_selfdriving_riskcard_sw builds its own two-entry map instead of taking one. Some event
  * names differ from their method names, so search by the event string rather than the method when
  * tracing a report.
@@ -27,6 +29,24 @@
             Omega.trackEvent("wyc_map_driv_street_bigview_interact_ck", toOmageAttrs(omegaParams));
         }
 
+    }
+
+    /**
+     * Show counterpart of mapLiveViewPhotoClick. It takes the same flag, so that each show event
+     * pairs with its click event.
+     * true sends "map_starting_pic_bigview_sw", which pairs with
+     * "map_starting_pic_bigview_interact_ck"; false sends "wyc_map_driv_street_bigview_sw", which
+     * pairs with "wyc_map_driv_street_bigview_interact_ck".
+     * One call sends one event. Do not also call map_starting_pic_bigview_sw for the same show, or
+     * it is counted twice.
+     */
+    public static void mapLiveViewPhotoShow(Map<String, String> omegaParams, boolean isDriverStarting) {
+        if (isDriverStarting) {
+            map_starting_pic_bigview_sw(omegaParams);
+        } else {
+            // Same event as a call without the flag.
+            mapLiveViewPhotoShow(omegaParams);
+        }
     }
 
     public static void mapLiveViewPhotoShow(Map<String, String> omegaParams) {
